The setup of the read-source button repeats itself. The code that asks the system whether the screen is locked is written out twice, and the click handler that reports onLocked(true), fetches the source and hides the panel is also written out twice. A change to one copy can easily miss the other, so web-style news and lock-screen news could drift apart. We want each piece to exist only once, with exactly today's behaviour: the same callbacks in the same order, the same visibility, and the lock state read at the same moments.

setupReadSource contains two kinds of repetition. The KeyguardManager lookup, with its cast from getSystemService, stands once inside a click handler and once at the level of the function body. The handler that calls onLocked with true, then fetchSource, then sets visibility to View.GONE stands once under news.isWebStyle and once under keyguardManager.isKeyguardLocked. The two handlers are identical statement for statement, so the code presents one outcome as if it were two.

The cause is the shape of the branches. The web-style branch wires its handler and returns, and only after that is the lock state looked up for the remaining news. Both conditions lead to the same result, so they belong in one condition: news.isWebStyle || isScreenLocked(). The existing else, which hides the view, then covers exactly the news that is not web style on an unlocked screen. The early return is no longer needed, because nothing is left to skip after the combined if.

The order of the two operands matters. Today web-style news returns before the second lookup, so setup never asks for the keyguard service in that case. With isWebStyle on the left, || short-circuits and keeps it that way. With the operands swapped the visible result would be the same, but setup would make a system call that web-style news does not need, so I keep the web-style test first.

Two concrete inputs that reach this part show the equivalence. With isWebStyle true and the screen unlocked, the present code enters the web-style branch, sets the handler and returns, leaving visibility alone. The new condition is true on its first operand and sets the same handler. With isWebStyle false and the screen unlocked, the present code finds isKeyguardLocked false and sets visibility to View.GONE without a handler. The new condition is false on both operands and takes the same else. If the second item is on a locked screen instead, both versions set the handler and leave the view as it is until the click.

The other lookup needs more care, because it sits inside setOnSafeClick and therefore runs when the user taps, not when the panel is set up. It would be tempting to read the lock state once at the top of setupReadSource and use that value in both places, but a screen that is locked or unlocked between setup and tap would then send the click to the wrong callback. So the shared piece has to be a function that asks the system on every call, not a stored value. I put a short comment on it that says so.

I also considered extracting the repeated handler into its own function and leaving the two branches as they are. That would remove the copied statements but keep two branches that do the same thing, and a reader would still have to compare them. Once the conditions are joined, the handler has a single place and needs no function of its own. The lock query does have two callers, so a function is justified there. It uses only NewsApplication.getContext() and nothing from the view instance, so it fits in the companion object beside fetchSource, and it can be private.

Some comments have to follow the code. The header says that setupReadSource takes the first of three branches that matches, which stops being true as a description of the structure, although there are still three outcomes: fetch without hiding, fetch and then hide, and hide at once. The comment above the web-style test and the one about reading the lock state at setup merge into one that covers both conditions.

Callers should notice nothing, since the signature of setupReadSource and fetchSource stay as they are. A test should pin down the combinations of isWebStyle and lock state at setup, checking that only non-web news on an unlocked screen is hidden immediately. It should also check that a click in the combined branch calls onLocked with true before the view becomes GONE. For the handler that reads the state at click time, it should change the lock state between setup and click and expect the later state to decide.

@@ -1,8 +1,9 @@
 /*
  * A button panel in a news detail that, depending on the news flags and the lock screen, either
- * wires a click that fetches the article source or hides itself. setupReadSource takes the first
- * of three branches that matches, and fetchSource runs the fetch on the IO dispatcher in a
- * standalone coroutine scope.
+ * wires a click that fetches the article source or hides itself. setupReadSource has three
+ * outcomes: a click that fetches and keeps the view, a click that fetches and then hides it, or
+ * hiding it at once. fetchSource runs the fetch on the IO dispatcher in a standalone coroutine
+ * scope.
  */
 package com.talvodex.android.newstoday.widget.news.detail
 
@@ -52,9 +53,7 @@
             // visible.
             binding.actionReadSource.setOnSafeClick {
                 fetchSource(this, news)
-                val keyguardManager =
-                    NewsApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                if (keyguardManager.isKeyguardLocked) {
+                if (isScreenLocked()) {
                     AnalyticsTracker.logEvent("UnlockScreen_NewsDetail_Click", "From", "ReadFull")
                     onUnlocked?.invoke()
                 } else {
@@ -64,22 +63,11 @@
             return
         }
 
-        // Reached only when Analytics.isEnabled() and isShowFullContent are both true; a click
-        // calls onLocked(true), fetches, and then hides this whole view.
-        if (news.isWebStyle) {
-            binding.actionReadSource.setOnSafeClick {
-                onLocked?.invoke(true)
-                fetchSource(this, news)
-                visibility = View.GONE
-            }
-            return
-        }
-
-        // Here the lock state is read once at setup: when the screen is unlocked, the view is
-        // hidden at once and no click handler is set.
-        val keyguardManager =
-            NewsApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (keyguardManager.isKeyguardLocked) {
+        // Reached only when Analytics.isEnabled() and isShowFullContent are both true. The lock
+        // state is read once at setup, and only for news that is not web style. A click calls
+        // onLocked(true), fetches, and then hides this whole view; news that is not web style on
+        // an unlocked screen gets no click handler and is hidden at once.
+        if (news.isWebStyle || isScreenLocked()) {
             binding.actionReadSource.setOnSafeClick {
                 onLocked?.invoke(true)
                 fetchSource(this, news)
@@ -99,5 +87,13 @@
                 FetchSourceTerminal.fetchSource(news)
             }
         }
+
+        // Asks the system on every call, so a click handler sees the lock state at click time and
+        // not the one from setup.
+        private fun isScreenLocked(): Boolean {
+            val keyguardManager =
+                NewsApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            return keyguardManager.isKeyguardLocked
+        }
     }
 }
